Callers of `show` in the reward dialog rely on their callback to learn how a spin ended, but two cases break that. If the fragment manager is destroyed or has already saved its state, the dialog silently does not appear and the callback never runs, so the caller waits forever. If a dialog instance is shown again after a finished countdown, it still remembers that countdown, so closing it by a click counts as an earned ad. Each call should get an answer about its own showing, with null when the dialog could not appear.

The callback is the only way a caller of `show` learns the outcome, and its documentation promises true after the ad completes and null when no ad was earned. The present code can break that promise in two ways. Both come from state that belongs to one showing but is not handled per showing.

The first is the guard in `show(manager, tag)`. When `manager.isDestroyed` or `manager.isStateSaved` is true, it returns before `super.show`, and nothing else happens. By then `dismissCallback` has probably been stored by the overload that takes a fragment, since that overload assigns it right after `rewardCoins`. A dialog that never appears never reaches `onDismiss`, and today that is where the callback is invoked. The caller therefore gets neither true nor null, and the stored lambda stays in the instance.

The second is `showReward`. It becomes true when the countdown finishes, and `show` sets `rewardCoins` without touching it. Suppose an instance is shown with 50 coins and its countdown completes, and the same instance is later shown with 100 coins and closed by a click. Under the present lines `onDismiss` passes true for the second showing, so the wrapper takes the `if (it)` branch and goes on to play an ad that this showing did not earn. With the reset, the second showing starts at false, the click leaves it false, and the caller gets null.

I want one place that hands over the result, used by both `onDismiss` and the guard. A small private `deliverResult` does this: it takes the pending callback, clears the field and then invokes the callback with `showReward`. For a rejected `show` with 50 coins, the present result is silence. With the new lines the guard calls `deliverResult`, the wrapper receives false, and the caller receives null. The alternative is to repeat the manager check in the fragment overload and call the caller's callback there. That would duplicate the condition, and it would leave `dismissCallback` set unless I cleared it separately.

The order inside `deliverResult` matters. Today `onDismiss` invokes the callback first and clears the field afterwards. On the rejection path a caller could answer null by trying again at once with the same instance and a usable fragment. That nested `show` stores a new callback, and clearing afterwards would wipe it, so the second showing would end in silence. Clearing first keeps the new callback, and it still ensures that a stored callback fires at most once.

I put the reset of `showReward` in the fragment overload, next to `rewardCoins`, and not in `deliverResult`. Code that reads the public `showReward` after a dismissal then still sees the value of that showing until the next one starts. The reset also has to come before the manager check, because a rejected second showing would otherwise report the earlier true and try to play an ad from a fragment that is going away. A direct call to `show(manager, tag)` without a stored callback still just returns when the guard applies, because `deliverResult` has nothing to invoke.

There is one visible consequence for callers: on rejection, null arrives synchronously, before `show` returns. A caller that touches its views or starts another transaction in the callback may do so while its state is already saved, so the call sites still have to be checked for that. Showing an instance that is still on screen is a separate misuse, and I leave it alone. `DoubleRewardCallback` holds a dialog and calls `logStat` on it, and that function's signature and behaviour are not affected.

Tests should pin down three cases. A `show` against a manager with saved state calls the callback exactly once, with null. An instance whose countdown completed, then shown again and closed by a click, reports null for the second showing. A callback that responds to a rejection by showing the same instance on a usable fragment still gets an answer when that second showing closes.

@@ -3,8 +3,9 @@
  * banner from the "turntable" resources. If the reward interstitial ad is ready, it counts down
  * and then closes itself with showReward set to true. Otherwise it shows the reward amount as
  * text. On dismissal, the wrapper built in show receives showReward. When that is true it plays
- * the ad and reports true once the ad completes, and it reports null in every other case. show
- * must set rewardCoins before the view is created.
+ * the ad and reports true once the ad completes, and it reports null in every other case. If the
+ * dialog cannot be shown at all, the wrapper runs at once and reports null. show must set
+ * rewardCoins and reset showReward before the view is created.
  */
 package com.galrifen.player.turntable.dialog
 
@@ -36,6 +37,7 @@
     var rewardCoins = 0
     /**
      * This becomes true only when the countdown finishes. Closing by a click leaves it false.
+     * Every call of show with a fragment resets it, so it describes the latest showing only.
      */
     var showReward = false
     private val coinsMap = mapOf(
@@ -129,9 +131,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke(showReward)
-        // Clearing the callback after invoking it makes it fire at most once per instance.
+        deliverResult()
+    }
+
+    /**
+     * Passes showReward to the pending callback, if there is one. Each stored callback fires at
+     * most once.
+     */
+    private fun deliverResult() {
+        val pendingCallback = dismissCallback ?: return
+        // Cleared before the call: the caller may show this instance again from inside its
+        // callback, and the callback stored by that new showing must survive.
         dismissCallback = null
+        pendingCallback(showReward)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,6 +173,9 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed || manager.isStateSaved) {
+            // A dialog that never appears is never dismissed, so onDismiss cannot report the
+            // result. Report it here, or the caller would wait forever.
+            deliverResult()
             return
         }
         super.show(manager, tag)
@@ -171,9 +186,15 @@
      * The caller's callback receives true only after the ad's completion callback fires. It
      * receives null when no ad was earned, or when the ad object is not a SplashAdObject. It never
      * receives false.
+     *
+     * If the fragment manager is destroyed or has already saved its state, the dialog is not shown
+     * and the callback receives null before this function returns.
      */
     fun show(fragment: Fragment, rewardCoins: Int, callback: ((Boolean?) -> Unit)? = null) {
         this.rewardCoins = rewardCoins
+        // A reused instance may still hold true from its previous countdown. That must not count
+        // as an earned ad for this showing.
+        showReward = false
         dismissCallback = {
             //点击同意，当前没有奖励，拉取广告
             if (it) {
